The recursive walk in ZipCreator does three jobs at once: it walks the folder tree, writes each file's bytes into the archive, and deletes sources when asked. The delete step appears twice, once for folders and once for files. The folder branch ends early with a `continue`, so the file-writing code sits below it unguarded. This makes the loop hard to follow, and the next change to deletion or to entry writing could easily touch one path and miss the other. I want the walk restructured so each concern is expressed once. Archive contents, console output, deletion order and exceptions must stay exactly as they are today.

Today `_doFile` lists the children of a folder and builds each child's entry name. If the child is a directory, it recurses, deletes the directory when `delete` is set, and jumps to the next iteration with `continue`. Otherwise it falls through to an inline block. That block prints "write entry:" plus the name, opens a `ZipEntry`, copies the file through a 16384-byte buffer, closes the entry inside a try/finally that closes the input stream, and then deletes the file when `delete` is set. The same `if (delete) { files[i].delete(); }` therefore exists twice, at two indentation levels, guarding the same call on the same variable.

The duplication has a cause. The directory branch has to finish with `continue` so that it does not fall into the file-copy code, which means it cannot reach the shared tail of the loop. Once the loop is an explicit if/else, one delete at the end of the iteration covers both kinds of child. It still runs after the recursion for a directory, so the directory is empty by then. It still runs after the entry is written and the stream closed for a file.

The byte copying belongs in its own private method, `_writeEntry`. It takes the file, the `ZipOutputStream` and the entry name, and holds the print, `putNextEntry`, the read/write loop, `closeEntry` and the `finally` that closes the `FileInputStream`, in that order. The loop body then reads as "name it, recurse or write it, delete it if asked". The new method keeps the leading underscore and the `throws Exception` of its neighbours, so it fits the rest of the class. It stays private. `zip`, `zipAndDeleteSource` and the public `_zip` keep their signatures, so the tests that call `zip(out)` and `zipAndDeleteSource(out)` compile unchanged.

The code itself suggests another route: move all deletion into `_doFile`, with the method deleting its own folder `f` at the end, and drop the root delete in `_zip`. I am not taking it. The result of `_zip`'s root delete is deliberately ignored and documented there, and that route would change where the root folder is removed. That is more than simplifying the loop needs. I also leave the per-file buffer allocation as it is, because hoisting it is an unrelated tuning change.

The entry-name computation is a five-line if/else assigning `fname` in both arms. It becomes a single conditional expression declared where it is first assigned. The comment about names being relative with "/" separators still describes it and stays right above it. The two comments in the directory branch merge into one comment above the recursion. One says the recursion must come before the delete, the other that directories get no entry of their own. The first now refers to "the delete below", because the delete no longer sits inside that branch. The javadoc of `_doFile` gains a sentence saying that each child is deleted after it has been handled and that file contents go through `_writeEntry`.

The edge cases are unchanged. An unreadable or missing folder still throws the `IOException` with "Not a readable folder: " before the loop starts, which is what the test with "/no/such/folder" relies on. An exception while copying still propagates out of `_writeEntry` before the delete at the end of the iteration, so a file that failed to archive is not deleted, exactly as now. An empty subfolder still produces no entry and is still removed when `delete` is true.

Take a root holding `a.txt` and `sub/b.txt`, zipped with `delete` true. Under the present lines, `a.txt` prints "write entry:a.txt", becomes entry "a.txt" and is then deleted. `sub` recurses, `b.txt` prints "write entry:sub/b.txt", becomes entry "sub/b.txt" and is deleted, and then `sub` is deleted. Under the new lines the same calls happen in the same order for whatever order `listFiles` returns: the same two entry names, the same two printed lines, `b.txt` deleted before `sub`. With `delete` false, both versions leave every file in place.

A test should pin down the entry names of a nested tree ("a.txt", "sub/b.txt") and their byte contents. It should check that after `zipAndDeleteSource` the root's children are gone, including an empty subfolder, and that the missing-folder case still throws `IOException`. The existing `ZipCreatorTest` cases probably already cover most of this, but the empty-subfolder deletion is worth checking explicitly.

@@ -73,6 +73,8 @@
 	/**
 	 * Recursive method to zip complete folder with
 	 * contents. It is called at first by _zip().
+	 * Each child is deleted after it has been handled when delete
+	 * is set; file contents are written by _writeEntry().
 	 */    
 	private void _doFile(File f, ZipOutputStream out, String path, 
 	  																	boolean delete) throws Exception { 
@@ -80,43 +82,42 @@
 		// null when the path is not a readable directory
 		if (files == null) throw new IOException("Not a readable folder: " + f);
 		for (int i=0; i < files.length; i++) { 
-			String fname;
 			// Entry names are relative to the root and always use "/": root/sub/a.txt becomes
 			// "sub/a.txt".
-			if (path == null) {
-				fname = files[i].getName();
+			String fname = (path == null) ? files[i].getName() : path + "/" + files[i].getName();
+			if (files[i].isDirectory()) {
+				// Recursion runs before the delete below, because a directory can only be
+				// deleted once empty. Directories get no entry of their own, so empty folders
+				// are not in the archive.
+				_doFile(files[i], out, fname, delete);
 			} else {
-				fname = path + "/" + files[i].getName();
-			}
-			if (files[i].isDirectory()) {
-				// Recursion runs before the delete, because a directory can only be deleted once
-				// empty.
-				_doFile(files[i], out, fname, delete);
-				if (delete) {
-					// Directories get no entry of their own, so empty folders are not in the
-					// archive.
-					files[i].delete();
-				}
-				continue;
-			} 
-			System.out.println("write entry:"+fname);
-			out.putNextEntry(new ZipEntry(fname));
-			FileInputStream in = new FileInputStream(files[i]);
-			try {
-				int read = 0;
-				byte [] data = new byte[16384];
-				while ((read = in.read(data)) != -1 ) {
-					out.write(data,0,read);
-				}
-				out.closeEntry();
-			} finally {
-				in.close();
+				_writeEntry(files[i], out, fname);
 			}
 			if (delete) {
 				files[i].delete();
 			}
 		}
 	} 
+
+	/**
+	 * Writes the content of one file as a zip entry with the given name.
+	 */
+	private void _writeEntry(File file, ZipOutputStream out, String fname) 
+	  																	throws Exception {
+		System.out.println("write entry:"+fname);
+		out.putNextEntry(new ZipEntry(fname));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			byte [] data = new byte[16384];
+			while ((read = in.read(data)) != -1 ) {
+				out.write(data,0,read);
+			}
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
 
 	// just testing
 	public static void main(String [] args) {
